An input field can be given an error message, but the message never reaches the screen. Setting it stores the value, and neither a redraw nor a change notification follows, so a rejected field turns to the invalid background with no explanation. While the field is invalid and has a non-empty error, the helper text should show that error. In every other case it should show the ordinary text, as today. A validity that was never set keeps counting as invalid. Observers should hear about error changes as they do for the other properties. Background and hint behaviour must stay the same.

The gap is in setError. It assigns this.text = error and stops there. The setters beside it do three more things: they mark a bit in mDirtyFlags under the lock, notify the matching BR property and call super.requestRebind(). Without those steps nothing is scheduled, and no observer learns that the value changed.

Scheduling a pass would not be enough on its own. executeBindings copies this.error, this.hint and this.valid into locals and never looks at this.text, where setError puts its value. Even a full rebind through invalidateAll therefore ignores the error. Two things are missing: a signal that the error changed, and a place in the binding pass that uses it.

The storage is confusing and matters here. setText writes to the error field and setError writes to the text field, so the two are crossed. Uncrossing them is tempting, but the fields come from the parent class, and probably its getters or other code read them too. Swapping them could change what such a reader gets. I keep the storage as it is, read both crosswise in one spot, and say so in comments at the setters and at the read.

The next question is where the error should appear. The helper text is the natural target, since it is the only view here that carries a message. Calling setError on the EditText itself would add an icon and a popup, a new visual element that nothing in this binding suggests. A second TextView would need a layout change. Swapping the content of helperText needs neither.

The error should not win unconditionally. A caller may set a message once and then only toggle validity as the user types, and a valid background above an old complaint would contradict itself. So the error shows only while the field is invalid, and the ordinary text returns as soon as it is valid. The caller does not have to clear the error to get there.

A null validity needs a decision as well. Today safeUnbox turns null into false, and the background becomes inputBackgroundInvalid. The helper text should follow the same reading, otherwise the two views disagree about one state. I unbox once at the top of the pass and hand the same boolean to both. A caller who sets an error and never sets validity then sees the message next to the invalid background.

An empty error counts as no error. An empty string is a common way to say that there is nothing to report, and showing it would blank out the ordinary text for no benefit. Null is treated the same way. A message made only of spaces is still shown as given, because trimming or judging content is not this binding's job.

The dirty bits have room for this. Text uses 0x1, hint 0x2, validity 0x8 and the full rebind 0x10, which leaves 0x4 free for the error. The helper text mask has to grow from 0x11 to 0x1D: the text bit, the error bit, the validity bit and the full-rebind bit. The validity bit is the easy one to forget. Without it, turning a field valid would change the background and leave the error standing.

With four inputs feeding three views, bare hex masks become hard to check by eye, so I give the bits and the three masks names. The values already in use stay the same: the background still reacts to 0x18 and the hint to 0x12. invalidateAll still assigns 0x10, which belongs to every mask, so a full rebind still rewrites all three views and now takes the error into account.

The body of executeBindings deserves a rewrite along with this. It tests validDirty twice, ORs 64 or 32 into the local flags although no later mask contains those bits, and fetches the same context in both branches. Adding another condition to that shape would make it worse. One small method for the background and one for the helper text leave the pass as three plain mask checks. Dropping the 64 and 32 bits changes nothing, because they live only in the local variable and nothing after them tests for them.

Take a field that is already bound, with the text "At least 8 characters" and validity false. A call to setError("Too short") today leaves mDirtyFlags at 0, and the helper text goes on reading "At least 8 characters". With the new code the call sets 0x4 and requests a rebind. 0x4 matches only the helper mask, so the background and hint are left alone, and the helper text becomes "Too short".

Now the same field receives setIsValid(true). Today the flags are 0x8, the background switches to inputBackgroundValid, and the helper text is not touched. Afterwards 0x8 matches the background mask and the helper mask. The background switches exactly as before, and the helper text returns to "At least 8 characters", since the error is ignored for a valid field. A later setIsValid(false) brings "Too short" back without a second setError call.

Existing callers are affected in two ways. A screen that already passes an error and never saw it will start to see it while the field is invalid, which is the purpose. Observers of the binding will also receive BR.error, in the same order as for the other properties: store, mark, notify, request. A field that never gets an error shows the same helper text as today, because the choice falls through to the text value. The mapper creates this binding from a component and a view, and nothing about that construction changes.

Tests should pin the choice and the triggers separately. For the choice, I want an invalid field with an error, a valid field with an error, a null validity with an error, and an invalid field with a null or empty error. For the triggers, each case should change one variable after pending bindings have run, then run them again and read helperText. The most valuable one changes only validity, since that guards the widened mask. A check that setError notifies BR.error once, and that it leaves the hint and the background alone, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds an input field's background, hint and helper text to string and Boolean variables. The
- * setters mark bits in mDirtyFlags (0x1 setText, 0x2 setHint, 0x8 setIsValid) and request a
- * rebind, and invalidateAll sets 0x10. executeBindings takes and clears the bits under the lock,
- * then touches only the views whose masks match. With a null id table, mapBindings fills all three
- * view slots from the layout's tags.
+ * setters mark bits in mDirtyFlags (0x1 setText, 0x2 setHint, 0x4 setError, 0x8 setIsValid) and
+ * request a rebind, and invalidateAll sets 0x10. executeBindings takes and clears the bits under
+ * the lock, then touches only the views whose masks match. The helper text shows the error while
+ * the field is invalid and the error is not empty, and the ordinary text otherwise. With a null id
+ * table, mapBindings fills all three view slots from the layout's tags.
  */
 package app.databinding2;
 
@@ -32,6 +33,19 @@
         sViewsWithIds = null;
     }
 
+    // One bit per setter, plus one for a full rebind.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_HINT = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_IS_VALID = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits that make each view stale. The helper text includes isValid, because validity
+    // decides whether the error or the ordinary text is shown.
+    private static final long BACKGROUND_MASK = DIRTY_IS_VALID | DIRTY_ALL;
+    private static final long HINT_MASK = DIRTY_HINT | DIRTY_ALL;
+    private static final long HELPER_MASK = DIRTY_TEXT | DIRTY_ERROR | DIRTY_IS_VALID | DIRTY_ALL;
+
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -43,7 +57,7 @@
     public void setHint(String hint) {
         this.hint = hint;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HINT;
         }
         notifyPropertyChanged(BR.hint);
         super.requestRebind();
@@ -51,10 +65,10 @@
     @Override
     public void setText(String text) {
         // The value lands in the error field, which executeBindings reads as its text local and
-        // shows in helperText.
+        // shows in helperText unless an error takes its place.
         this.error = text;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -67,44 +81,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // setText and setError store into each other's field, so the two are read crosswise.
         java.lang.String text = this.error;
+        java.lang.String error = this.text;
         java.lang.String hint = this.hint;
-        java.lang.Boolean isValid = this.valid;
+        // safeUnbox turns a null isValid into false, so a field whose validity was never set counts
+        // as invalid for the background and the helper text alike.
+        boolean isIsValid = safeUnbox(this.valid);
 
-        // 0x18 is setIsValid or a full rebind, and only then is the background reloaded.
-        long validDirty = dirtyFlags & 0x18L;
-        Drawable background;
-        if (validDirty != 0L) {
-            // safeUnbox turns a null isValid into false. For example, setIsValid(null) loads
-            // inputBackgroundInvalid and ORs in 32.
-            boolean isIsValid = safeUnbox(isValid);
-            if (validDirty != 0L) {
-                // 64 or 32 records the chosen drawable in the local flags only and is never stored
-                // back.
-                dirtyFlags |= isIsValid ? 64L : 32L;
-            }
-            Context context;
-            int drawableId;
-            if (isIsValid) {
-                context = inputField.getContext();
-                drawableId = R.drawable.inputBackgroundValid;
-            } else {
-                context = inputField.getContext();
-                drawableId = R.drawable.inputBackgroundInvalid;
-            }
-            background = DrawableLoader.getDrawable(context, drawableId);
-        } else {
-            background = null;
+        if ((dirtyFlags & BACKGROUND_MASK) != 0L) {
+            bindBackground(isIsValid);
         }
-        // Each view has its own mask: the background uses 0x18, the hint uses 0x12 (setHint or a
-        // full rebind), and the helper text uses 0x11 (setText or a full rebind).
-        if ((0x18L & dirtyFlags) != 0L) {
-            ViewBindingAdapter.setBackground(inputField, background);
-        }
-        if ((0x12L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & HINT_MASK) != 0L) {
             inputField.setHint(hint);
         }
-        if ((dirtyFlags & 0x11L) != 0) {TextViewBindingAdapter.setText(helperText, text);}
+        if ((dirtyFlags & HELPER_MASK) != 0L) {
+            bindHelperText(isIsValid, text, error);
+        }
+    }
+
+    private void bindBackground(boolean isIsValid) {
+        Context context = inputField.getContext();
+        int drawableId = isIsValid
+                ? R.drawable.inputBackgroundValid
+                : R.drawable.inputBackgroundInvalid;
+        Drawable background = DrawableLoader.getDrawable(context, drawableId);
+        ViewBindingAdapter.setBackground(inputField, background);
+    }
+
+    private void bindHelperText(boolean isIsValid, String text, String error) {
+        // A valid field ignores a leftover error, so callers need not clear it first.
+        boolean showError = !isIsValid && error != null && !error.isEmpty();
+        TextViewBindingAdapter.setText(helperText, showError ? error : text);
     }
 
     @Override
@@ -122,7 +130,7 @@
         synchronized (this) {
             // Assigns 0x10, which is part of all three view masks, so the next pass rewrites every
             // view.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,14 +147,21 @@
     public void setIsValid(Boolean isValid) {
         this.valid = isValid;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_IS_VALID;
         }
         notifyPropertyChanged(BR.isValid);
         super.requestRebind();
     }
     @Override
     public void setError(String error) {
+        // The counterpart of setText: the value lands in the text field, which executeBindings
+        // reads as its error local.
         this.text = error;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ERROR;
+        }
+        notifyPropertyChanged(BR.error);
+        super.requestRebind();
     }
 
     @Override
